The collections screen has an edit mode for choosing posts to remove, but the adapter gives no help with the removal itself. Callers cannot ask which rows are chosen, how many there are, or have the chosen rows taken out of the list. There is also a deeper problem: row click handlers remember the position they were bound at. After any row is removed without a full rebind, a tap on a later row acts on the wrong post or fails outright. The adapter should report the chosen posts, remove them with proper per-row updates, and keep taps correct afterwards.

Today the adapter only tracks selection. Each CommCollectBean.ArrBean carries its own selected flag. bindHolder copies that flag onto selectedView, and a tap on selectedView flips both the icon and the bean. The adapter then scans the list and tells the select-all listener whether every row is now chosen. selectAll sets every flag at once and rebinds. That is the whole of edit mode. There is nothing that turns "these rows are chosen" into "these rows are gone".

The caller toggles select mode and select-all. It probably walks the data itself to collect ids and then rebuilds the list. That pushes knowledge of ArrBean's selection flag out into the screen, even though the flag exists only for this adapter's edit mode. The adapter is the natural owner of the questions "what is chosen?" and "remove what is chosen".

There is a correctness problem underneath the missing feature. Both click listeners are anonymous classes that capture the local `list` and the final `position` from bindHolder. The like listener calls `list.get(position).getId()` and reports `position` to onCollectChanged. The selection listener calls `list.get(position).setSelected(...)`. These values are frozen at bind time. A holder is only rebound when the adapter says so, and a structural change such as notifyItemRemoved moves the holders below the removed row up without rebinding them. Their listeners still carry the old indices. So any removal done with item-level notifications leaves every later row pointing one or more slots too far down.

Here is an example. The data holds posts with ids 11, 22 and 33, bound at positions 0, 1 and 2, and only 22 is chosen. Suppose 22 is taken out of the list and notifyItemRemoved(1) is sent. The row showing 33 moves to adapter position 1, but its listeners still hold position 2. With the present lines, a tap on its like icon runs `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. A tap on its selection icon does the same. With one more row below, a tap would instead silently flip the flag of the wrong post, or report the wrong id to onCollectChanged.

The fix is to read the position when the tap happens, not when the row is bound. The holder is a RecyclerView.ViewHolder subtype, since onBindViewHolder casts to CommCollectHolder, so getAdapterPosition() is available. It already accounts for pending adapter updates. In the example above, the tap on the row for 33 gets 1, looks up bean 33, and reports id 33 at position 1. For the same reason I read getData() inside the click rather than relying on the captured `list`. The bound list and the current list are normally the same object, but reading it at click time costs nothing and stays correct if the data is ever swapped.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out, or in the moment before a layout pass. In that case the tap is ignored. I also check that the position is below the current size before calling get. A tap then never throws, even in the brief window where the view and the data disagree. Ignoring a tap on a disappearing row is the right behaviour: the user is tapping something that is already gone.

The adapter also gains three public operations. getSelectedIds returns, in list order, the ids of beans whose flag is set. getSelectedCount is its size, useful for a "delete (n)" label or for disabling a delete button. removeSelected removes every flagged bean from the data list, sends notifyItemRemoved for each removed index, and returns the removed ids in list order. The caller can then ask the server to drop exactly those collections. getId already returns an int here, because onCollectChanged takes an int id, so the ids box into a List<Integer> without conversion. I need java.util.ArrayList for the result lists, so the import comes with the change.

removeSelected walks the list from the last index to the first. Removing index i then never shifts an index still to be visited, and the notifications go out in descending order. Each one is correct against the list as it stands at that moment. Collecting the ids while walking backwards would give reverse order, so each id is inserted at the front of the result. In the example, the walk skips index 2, removes index 1 and notifies removal at 1, skips index 0, and returns [22], leaving [11, 33]. With flags [true, false, true] on the same data, it removes index 2, then index 0, and returns [11, 33], leaving [22].

The code itself suggests a simpler route: remove the beans and call notifyDataSetChanged, the way setSelectMode and selectAll already do. A full rebind would refresh every captured position and hide the stale-listener problem. It would also drop the removal animations and rebind every visible row, cover images and avatars included, for what is usually a removal of one or two rows. More importantly, it would leave the listeners fragile. Any future item-level change would bring the bug back. Reading the position at click time fixes the cause, so I use item notifications and make the listeners independent of bind-time indices.

removeSelected assumes that getData() hands back the adapter's own mutable list. That is probably true of BaseRecyclerAdapter, since getItemCount and bindHolder read sizes and items straight from it. It still has to be confirmed. If getData() returned a copy, the notifications would describe a change that never happened. removeSelected acts on the bean flags whether or not select mode is on. That matches the existing comment on selectMode, which says the flags persist independently of the mode. I extend that comment so the relationship is written down. A null data list yields empty results, matching how getItemCount treats null.

Some things deliberately stay the same. onSelectAllChanged and onCollectChanged keep their signatures, so the caller's anonymous listeners still compile. selectAll and setSelectMode behave as before. The select-all scan still stops at the first unselected bean and reports false, or reports true at the last index, with exactly one call per click on a non-empty list. removeSelected does not call the select-all listener. After removing every chosen row, the caller decides how its select-all control and edit mode should look, just as selectAll leaves that to the caller today. The header comment gains a sentence about removal and about positions being read at tap time, so it does not imply bind-time positions.

A test should pin down the following. getSelectedIds and getSelectedCount reflect flags set through selectAll and through individual taps. removeSelected returns ids in list order for scattered selections such as [true, false, true], and leaves only unselected beans behind. It returns an empty list and changes nothing when nothing is chosen. After removing a middle row, a tap on the like icon of a row below it reports that row's own id and its new, smaller position. A tap on its selection icon flips that row's bean and no other.

@@ -5,7 +5,10 @@
  * flag onto the selection icon on every bind and the choice survives view recycling. setSelectMode
  * and selectAll change that shared state and call notifyDataSetChanged to rebind every row, while
  * row clicks report through the select-all and collect listeners. Both listeners are called
- * without a null check, so they must be set before the user taps a row.
+ * without a null check, so they must be set before the user taps a row. Chosen rows can be read
+ * back as post ids and removed from the list with per-row notifications; click handlers look up
+ * the row's position at tap time, so rows that move up after a removal still act on their own
+ * post.
  */
 package unnamed;
 
@@ -21,13 +24,14 @@
 import com.garmevan.common.BaseRecyclerAdapter;
 import com.garmevan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommCollectAdapter extends BaseRecyclerAdapter {
 
     /**
      * Only controls whether the selection icon is visible. The beans keep their selection flags
-     * whether or not the mode is on.
+     * whether or not the mode is on, and removeSelected acts on those flags either way.
      */
     private boolean selectMode = false; // 是否打开编辑模式
     private OnSelectAllChangedListener selectAllListener;
@@ -85,11 +89,19 @@
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time: rows below a removed one move up without
+                // being rebound, so the position seen at bind time can be stale.
+                final int current = holder.getAdapterPosition();
+                final List data = getData();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                final CommCollectBean.ArrBean bean = (CommCollectBean.ArrBean) data.get(current);
                 if (holder.likeView.isSelected()) {
-                    collectListener.onCollectChanged(((CommCollectBean.ArrBean) list.get(position)).getId(), false, position);
+                    collectListener.onCollectChanged(bean.getId(), false, current);
                     holder.likeView.setSelected(false);
                 } else {
-                    collectListener.onCollectChanged(((CommCollectBean.ArrBean) list.get(position)).getId(), true, position);
+                    collectListener.onCollectChanged(bean.getId(), true, current);
                     holder.likeView.setSelected(true);
                 }
             }
@@ -101,25 +113,30 @@
             public void onClick(View v) {
                 // Flips both the icon and the bean, so the choice survives recycling. It then
                 // rechecks the whole list to tell the select-all control whether every row is now
-                // chosen.
+                // chosen. The position is read at tap time for the same reason as the like icon.
+                final int current = holder.getAdapterPosition();
+                final List data = getData();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
                 if (holder.selectedView.isSelected()) {
                     holder.selectedView.setSelected(false);
-                    ((CommCollectBean.ArrBean) list.get(position)).setSelected(false);
+                    ((CommCollectBean.ArrBean) data.get(current)).setSelected(false);
                 } else {
                     holder.selectedView.setSelected(true);
-                    ((CommCollectBean.ArrBean) list.get(position)).setSelected(true);
+                    ((CommCollectBean.ArrBean) data.get(current)).setSelected(true);
                 }
 
                 // Stops at the first unselected bean and reports false; reaching the last index
                 // means every bean was selected. With flags [true, false, true] it reports false
                 // at i = 1, and with [true, true, true] it reports true at i = 2. For a non-empty
                 // list the listener gets exactly one call per click.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!((CommCollectBean.ArrBean) list.get(i)).isSelected()) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (!((CommCollectBean.ArrBean) data.get(i)).isSelected()) {
                         // 只要有1个不是选中状态， 就取消　全选
                         selectAllListener.onSelectAllChanged(false);
                         break;
-                    } else if (i == list.size() - 1) {
+                    } else if (i == data.size() - 1) {
                         // 否则（到最后一个都是选中），就选中全选
                         selectAllListener.onSelectAllChanged(true);
                     }
@@ -162,6 +179,53 @@
     }
 
     /**
+     * Ids of the rows currently chosen, in list order. Empty when nothing is chosen.
+     */
+    public List<Integer> getSelectedIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List data = getData();
+        if (data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final CommCollectBean.ArrBean bean = (CommCollectBean.ArrBean) data.get(i);
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of rows currently chosen.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Removes every chosen row from the data list and notifies each removal. Walks from the end so
+     * the indices still to be visited do not shift. Returns the removed ids in list order. The
+     * select-all listener is not called from here.
+     */
+    public List<Integer> removeSelected() {
+        final List<Integer> removed = new ArrayList<Integer>();
+        final List data = getData();
+        if (data == null) {
+            return removed;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final CommCollectBean.ArrBean bean = (CommCollectBean.ArrBean) data.get(i);
+            if (bean.isSelected()) {
+                data.remove(i);
+                removed.add(0, bean.getId());
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 选择 全部 已选中监听　回调
      */
     public interface OnSelectAllChangedListener {
